When a collection card is bound, the image click and the share click are wired by two nearly identical blocks. Each block repeats the check for an absent listener, and together they crowd out the rest of the binding. Have the optional-listener rule stated once and keep the binding short, so the two clicks cannot drift apart. Cards must behave exactly as they do today.

In the middle of bindViews, two anonymous View.OnClickListener classes are set one after the other, on baseCardViewHolder.imageView and on shareViewHolder.shareButton. They have the same shape: each captures the collection and onRecipeCollectionClickedListener, checks that listener for null, and makes a single call. Only the target view and the final call differ, onRecipeCollectionClicked for the image and onShareCollectionClicked for the button. The rule that a missing listener means a click does nothing is therefore written twice, and anyone changing it has to notice both copies.

I want one click listener, built on each bind, that does the null check first and then decides which callback applies by comparing the clicked view with shareViewHolder.shareButton. Android passes the view that received the click into onClick, so an identity comparison is enough and needs no resource ids. It goes into a private method, bindClicks, so bindViews reads as a sequence of steps: fill the card, wire the clicks, set the overlay. I considered testing for null before attaching anything and skipping setOnClickListener, but a recycled holder would then keep reporting a previously bound collection to a previous listener. Passing null to setOnClickListener would avoid that, yet it moves the rule into the wiring and still leaves two listener classes. Checking inside onClick keeps the present semantics.

Take a collection titled "Soups" bound with a null onRecipeCollectionClickedListener. Today a tap on the share button enters the second anonymous class, fails its null check and does nothing; with the shared listener the same tap returns at the single check. With a real listener, a tap on the share button calls onShareCollectionClicked with "Soups" today. Afterwards v is the share button, the comparison holds, and the same call is made with the same collection. A tap on the image does not match the share button, so it falls to the other branch and calls onRecipeCollectionClicked, again as now.

The recycling case matters most. Because bindClicks runs on every successful bind and replaces the listener on both views, a holder bound first to "Soups" and then to "Salads" reports "Salads" from either view. The collection and the callback remain captured per bind as final parameters, so no new field is needed on the holder and no stale state can linger there. The two click targets must be distinct views for the comparison to work, which they almost certainly are, since one is a card image and the other a button.

Nothing changes for callers. SpotlightViewFragment branches on the boolean from bindViews, and the path that wires the clicks still ends in return true, with the overlay visibility set just before it. A test should bind a holder with a recording listener, click each view and check that exactly one matching callback arrives with the right collection. It should then rebind with another collection and repeat, and finally bind with a null listener and confirm that clicking either view neither throws nor reaches the earlier listener.

@@ -42,22 +42,7 @@
             final Photo collectionPhoto = collection.getCollectionPhoto(imageDimens, imageDimens);
             collectionPhoto.setStrategy(strategy);
             baseCardViewHolder.bindViews(collection.title, collectionPhoto);
-            baseCardViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecipeCollectionClickedListener != null) {
-                        onRecipeCollectionClickedListener.onRecipeCollectionClicked(collection);
-                    }
-                }
-            });
-            shareViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecipeCollectionClickedListener != null) {
-                        onRecipeCollectionClickedListener.onShareCollectionClicked(collection);
-                    }
-                }
-            });
+            bindClicks(collection, onRecipeCollectionClickedListener);
 
             // The overlay shows only for pro collections and is removed from layout otherwise.
             collectionOverlayViewHolder.proOverlay.setVisibility(collection.isPro? View.VISIBLE: View.GONE);
@@ -65,4 +50,23 @@
             return true;
         }
     }
+
+    // One listener serves both views and picks the callback by the view that was clicked.
+    private void bindClicks(final RecipeCollection collection, final OnRecipeCollectionClickedListener onRecipeCollectionClickedListener) {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecipeCollectionClickedListener == null) {
+                    return;
+                }
+                if (v == shareViewHolder.shareButton) {
+                    onRecipeCollectionClickedListener.onShareCollectionClicked(collection);
+                } else {
+                    onRecipeCollectionClickedListener.onRecipeCollectionClicked(collection);
+                }
+            }
+        };
+        baseCardViewHolder.imageView.setOnClickListener(clickListener);
+        shareViewHolder.shareButton.setOnClickListener(clickListener);
+    }
 }
